The charge page tests spell out their fixture values as bare literals: user 101 in two places, group "302" twice, the price 99.0, and a balance of 9900 typed in by hand. Nothing ties 9900 to 99.0, so changing the price silently breaks the full-balance case. The final balance is also read outside the lock used to write it. The tests should state the user, group and price once, derive the seeded balance from the price, and always touch the store's balance under its lock. Every existing check must stay as strict as it is.

The class drives the older pay-and-join page for a paid group and then checks what the server's store holds. Setting up that store is done inline. The second test opens a synchronized block on server.store and puts 9900 under "balance" for user(101). At the end it reads server.store.user(101).getIntValue("balance") directly, without the lock. The join helper sets group.cid to "302" and puts "302" again as the channel_id extra and 99.0 as charge_num.

The awkward part is the scatter of literals that have to agree with each other. The price 99.0 and the balance 9900 are one fact in two units, and only a comment says so. The group id appears twice in join(). The user id appears twice in the test, and the header comment names it a third time. The locking is also uneven. The store is written under synchronized but read bare, even though tearDown settles background work, which shows that other threads can reach the store while a test runs. A reader has to check every literal and notice that one access is locked and the other is not.

I want each value named once: the user, the group and the price in yuan. I also want a small conversion from yuan to hundredths that uses Math.round on yuan * 100 and casts to int. With it, the full-balance case seeds exactly the price and cannot drift from it. For 99.0 the product is 9900.0, rounding gives 9900, and the store receives the same Integer 9900 it gets today. For a hypothetical price like 0.29, a plain cast would give 28 because 0.29 * 100 is 28.999999999999996 in floating point. The rounded form gives 29, which is why I round instead of truncating.

Both store accesses move into a pair of private helpers, one to set the balance and one to read it. Each synchronizes on server.store the way the existing write does. The read is now locked too. The value it returns is the same getIntValue result, so the final assertion compares 0 against the same number as before.

I keep the balance in hundredths in the assertion and do not convert back to yuan. Comparing doubles would need a delta, and that would loosen an exact integer check, which I will not do. The closing assertion stays assertEquals(0, ...). Its comment changes from the hand arithmetic "9900 minus 9900" to saying the whole price is spent. The header comment still describes the store in hundredths and the 0 and 9900 cases, and those remain true for the current price, so it stays.

The join helper uses the named group for both cid and channel_id and the named price for charge_num. The price constant is a double, so putExtra still resolves to the double overload and the activity reads the same 99.0. The name "初二物理团" and charge_state 1 stay as literals because nothing else needs to agree with them.

I also replace the fully qualified com.base.async.Background.settle() in tearDown with an import. It is the same call, and the class already imports everything else it names. The comment above it stays accurate.

Nothing outside this test class should depend on these private members. setUp still obtains the server from TupoMainActivityTest.startSignedIn(), and that signed-in user is presumably 101, which is why the user constant keeps that value. Both tests should behave exactly as before. The refusal test seeds nothing and still expects the toast and the wallet page. The joining test seeds 9900, expects the chat with freshman set, and expects a balance of 0 afterwards, now read under the lock.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.base.async.Background;
 import com.ixraren.xuetuan.R;
 import com.ixraren.xuetuan.activity.ChatActivity;
 import com.ixraren.xuetuan.contact.Contact;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
 
+    /** The signed-in user whose balance the join spends. */
+    private static final int USER = 101;
+    /** The paid group being joined. */
+    private static final String GROUP = "302";
+    /** The group's price in yuan, as the page is given it. */
+    private static final double PRICE = 99.0;
+
     private StubServer server;
 
     @Before
@@ -44,17 +52,34 @@
     public void tearDown() {
         // Settled before the server stops, so work the test started still finds its server
         // running.
-        com.base.async.Background.settle();
+        Background.settle();
         server.stop();
+    }
+
+    /** A yuan amount in the hundredths the store keeps balances in. */
+    private static int hundredths(double yuan) {
+        return (int) Math.round(yuan * 100);
+    }
+
+    private void setBalance(int hundredths) {
+        synchronized (server.store) {
+            server.store.user(USER).put("balance", hundredths);
+        }
+    }
+
+    private int balance() {
+        synchronized (server.store) {
+            return server.store.user(USER).getIntValue("balance");
+        }
     }
 
     private ChargeActivity join() {
         Contact group = new Contact();
         group.name = "初二物理团";
-        group.cid = "302";
+        group.cid = GROUP;
         ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class, new Intent()
-                .putExtra("contact", group).putExtra("channel_id", "302").putExtra("charge_state", 1)
-                .putExtra("charge_num", 99.0)).setup().get();
+                .putExtra("contact", group).putExtra("channel_id", GROUP).putExtra("charge_state", 1)
+                .putExtra("charge_num", PRICE)).setup().get();
         activity.findViewById(R.id.charge_btn).performClick();
         // The latest dialog is the confirmation the charge button just opened, and its ok button
         // sends the join.
@@ -72,15 +97,13 @@
 
     @Test
     public void aBalanceSetByTheTestJoinsIntoTheGroupsChat() throws Exception {
-        synchronized (server.store) {
-            server.store.user(101).put("balance", 9900);
-        }
+        setBalance(hundredths(PRICE));
         ChargeActivity activity = join();
         RechargeTest.idleUntil(activity::isFinishing);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getBooleanExtra("freshman", false));
-        // The price 99.0 is 9900 hundredths, so 9900 minus 9900 leaves 0.
-        assertEquals(0, server.store.user(101).getIntValue("balance"));
+        // The balance held exactly the price, so spending the whole price leaves 0.
+        assertEquals(0, balance());
     }
 }
